When vehicle tagging is in use and a new trip carries a vehicle tag that differs from the last tagged trip, the extrapolator can still pick that tagged trip as the previous one, simply because it started latest. The new trip's start is then linked to where a different vehicle was left. A tagged trip should never be linked to a trip stored under another tag. The last untagged trip should be used instead, and if there is none, both public lookups should return null. The log wording for a mismatch should say which case applies. All other selection rules stay.

The selection step reads two stored records, the last trip with a vehicle tag and the last trip without one, and decides which of them counts as the previous trip. There are four situations: tagging is not in use, the new trip has no tag, the tags match, and the tags differ. The first three each have a defensible answer. The fourth is where the logic goes wrong.

When the tags differ, the present code logs that the tag is not the same as that of the last tagged trip, and then passes both records to `getLatestTripInfo` anyway. That helper works from start timestamps and knows nothing about tags. So the record that has just been recognised as belonging to another vehicle goes straight back into the contest, and it wins whenever it is the more recent of the two.

The existing comment on `getLastTripInfo` already says that a tagged trip uses the tagged record only when the tags match. The mismatch branch breaks that rule, so I read this as a defect in the branch rather than a policy I would be overturning. It also makes little sense in itself: where vehicle A was last parked is no evidence of where vehicle B starts.

Take a concrete case with tagging in use. The new trip has tag "B", the stored tagged record has tag "A" and start timestamp 2000, and the stored untagged record has start timestamp 1000. Under the present lines the tags are unequal, the latest record is asked for, and A's record comes back because 2000 is later than 1000. Under the new lines the untagged record with timestamp 1000 comes back, and A's record is not considered at all.

The second case is the same trip with no untagged record stored. A missing record counts as -1 in the helper, so A's record at 2000 wins today without any competition. With the new lines the selection returns null, and the public functions, whose return type is already nullable, return null as well. I think that is the honest answer: nothing stored says anything about vehicle B.

The distance limit of 1600.0 meters does not protect against this. Two vehicles of one household are likely to be parked close together, so a start point for B may well lie within the limit of A's last position, and the link then looks plausible while being wrong. The unchecked variant has no distance limit at all, so there the wrong record goes through however far away it is. That is why I want the fix in the selection both variants share and not in the checked function alone.

I consider two other remedies. One is to return null on any mismatch. That is simple, but it throws away links that work today, where the most recent trip is an untagged one that could well have been made with vehicle B. The other is to accept the untagged record only if it is newer than A's. I reject that too, because the time of A's trip says nothing about B, and so it should not decide whether the untagged record is usable.

Using the untagged record is still a guess, since an untagged trip may have been made with any vehicle. It is a guess the code already makes whenever that record is the later one, and the checked variant still applies its distance limit to it. What changes is only that a record known to be from another vehicle stops taking part. If the untagged record is a partial trip, the result is null, because the header states that a partial previous trip is rejected.

Teaching `getLatestTripInfo` about tags is tempting, but it is the wrong place. The other two situations that use it, tagging not in use and a new trip without a tag, really do want the later record whatever its tag. I leave its behaviour alone and give it a short comment saying that it ignores tags, so that nobody sends a known mismatch through it again.

The shape of `getLastTripInfo` invites this sort of slip as well. Its local `lastTripInfo` starts out as the tagged record and doubles as the result, so any branch that does not overwrite it hands back the tagged record. I would rather have two read-only values with matching names and let each situation return its own answer. The order of the checks and the messages for the first three situations stay the same. The mismatch message has to change, since "using latest trip info" would no longer be true, and it now separates having an untagged record to use from having none.

The comments need to follow. The header says the trip is chosen by tag when tagging is in use and otherwise by the latest start, which hides both the untagged fallback and the trip that has no tag. Both public functions deserve a few words on the null result, because a caller will now see null for a tagged trip in cases where it used to receive details. Callers probably handle null already, as a missing start point gives it today, but any that treat null as rare should be checked.

A test should pin down the mismatch with the tagged record newer, expecting the untagged one, and the mismatch with no untagged record, expecting null from both the checked and the unchecked function. It should use points only a few hundred meters apart, so that the distance limit cannot produce the null by accident. Beside those I would keep guards for the neighbouring situations: matching tags still give the tagged record even when the untagged one is newer, a trip without a tag still gets the later of the two, and with no paired vehicles and beacon tagging off a differing tag still does not matter.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a new trip's start can be linked to the position recorded for the previous trip.
- * The previous trip is chosen by vehicle tag when vehicle tagging is in use, and otherwise by
- * whichever stored trip started latest. The checked variant rejects a missing start point, a
+ * When vehicle tagging is in use and the new trip has a tag, the previous trip is the stored
+ * tagged trip if the tags match and the stored untagged trip if they do not. A trip stored under
+ * a different tag belongs to another vehicle and is never used. In all other cases the previous
+ * trip is whichever stored trip started latest. The checked variant rejects a missing start point, a
  * missing or partial previous trip, and a distance over the limit. The unchecked variant skips the
  * distance limit and logging.
  */
@@ -24,6 +26,11 @@
      */
     private const val MAX_EXTRAPOLATED_DISTANCE_METERS = 1600.0 // ~1 mile, in meters
 
+    /**
+     * Links the start of a trip to the previous trip, or returns null when they cannot be linked.
+     * While vehicle tagging is in use, a trip with a vehicle tag is never linked to a trip stored
+     * under a different tag, and the result is null if that is the only stored trip.
+     */
     @JvmStatic
     fun getExtrapolationDetails(context: Context, gps: GPS?, vehicleTag: String?): TripStartExtrapolationDetails? {
         if (gps == null) {
@@ -63,6 +70,10 @@
         )
     }
 
+    /**
+     * Same as [getExtrapolationDetails] but without the distance limit. The previous trip is
+     * chosen by the same vehicle tag rules, so a trip of another vehicle is not used here either.
+     */
     @JvmStatic
     fun getExtrapolationDetailsUnchecked(context: Context, gps: GPS?, vehicleTag: String?): TripStartExtrapolationDetails? {
         if (gps == null) {
@@ -92,33 +103,50 @@
     /**
      * With no Bluetooth vehicles and no beacon tagging, or when the trip has no tag, the most
      * recent of the two stored trips is used. A tagged trip uses the tagged record only when the
-     * tags match.
+     * tags match. When they differ, the tagged record belongs to another vehicle, so the untagged
+     * record is used even if it is the older one, and the result is null if there is none.
      */
     private fun getLastTripInfo(context: Context, vehicleTag: String?): LastTripInfo? {
         val preferences = GallevoSharedPreferences.getInstance(context)
-        var lastTripInfo = preferences.getLastTripWithVehicleTag()
+        val lastTripInfoWithVehicleTag = preferences.getLastTripWithVehicleTag()
         val lastTripInfoWithoutVehicleTag = preferences.getLastTripWithoutVehicleTag()
 
         if (VehicleTaggingUtil.getVehicleIds(context).isEmpty()
             && !BleSupportUtils.isBeaconVehicleTaggingEnabled(context)) {
             Logger.log(TAG, "getLastTripInfo", "No vehicles associated using bluetooth, beacon vehicle tagging is " +
                     "not enabled, using latest trip info")
-            lastTripInfo = getLatestTripInfo(lastTripInfo, lastTripInfoWithoutVehicleTag)
-        } else if (vehicleTag == null) {
+            return getLatestTripInfo(lastTripInfoWithVehicleTag, lastTripInfoWithoutVehicleTag)
+        }
+
+        if (vehicleTag == null) {
             Logger.log(TAG, "getLastTripInfo", "SDK has vehicles associated but trip has no vehicle tag, " +
                     "using latest trip info")
-            lastTripInfo = getLatestTripInfo(lastTripInfo, lastTripInfoWithoutVehicleTag)
-        } else if (Objects.equals(lastTripInfo?.vehicleTag, vehicleTag)) {
+            return getLatestTripInfo(lastTripInfoWithVehicleTag, lastTripInfoWithoutVehicleTag)
+        }
+
+        if (Objects.equals(lastTripInfoWithVehicleTag?.vehicleTag, vehicleTag)) {
             Logger.log(TAG, "getLastTripInfo", "Trip has vehicle tag which is same as the last trip with " +
-                    "vehicle tag, using last trip info with vehicle tag. Trip start timestamp: ${lastTripInfo?.startTimestamp}")
+                    "vehicle tag, using last trip info with vehicle tag. Trip start timestamp: " +
+                    "${lastTripInfoWithVehicleTag?.startTimestamp}")
+            return lastTripInfoWithVehicleTag
+        }
+
+        // The tagged record is from another vehicle and says nothing about where this one was left.
+        if (lastTripInfoWithoutVehicleTag == null) {
+            Logger.log(TAG, "getLastTripInfo", "Trip has vehicle tag which is not same as the last trip with " +
+                    "vehicle tag, and there is no last trip without vehicle tag to use")
         } else {
             Logger.log(TAG, "getLastTripInfo", "Trip has vehicle tag which is not same as the last trip with " +
-                    "vehicle tag, using latest trip info")
-            lastTripInfo = getLatestTripInfo(lastTripInfo, lastTripInfoWithoutVehicleTag)
+                    "vehicle tag, using last trip info without vehicle tag. Trip start timestamp: " +
+                    "${lastTripInfoWithoutVehicleTag.startTimestamp}")
         }
-        return lastTripInfo
+        return lastTripInfoWithoutVehicleTag
     }
 
+    /**
+     * Compares start times only and ignores vehicle tags. Not suitable when the new trip is known
+     * to have a different tag than the tagged record.
+     */
     private fun getLatestTripInfo(lastWithTag: LastTripInfo?, lastWithoutTag: LastTripInfo?): LastTripInfo? {
         // Missing records count as -1, so either stored trip beats an absent one.
         val refTimestampWithTag = lastWithTag?.startTimestamp ?: -1L
